When the main program calls close on the logo dialog, the logo stays on screen for a fixed five seconds and the user cannot shorten that. Anyone who wants to start working has to wait until it goes away by itself.

Once close has been called, pressing a mouse button on the logo should make it disappear immediately, and the mouse pointer over it should change to a hand to show this. While close has not yet been called, a press must do nothing. Without a press the five seconds stay, and close must still return at once.

The need shows in close itself. It sets a local pause of 5000, builds two Runnables and starts a thread named SplashThread. That thread sleeps for the whole pause and then hides and disposes the dialog through SwingUtilities.invokeAndWait. From the moment close is called, the outcome is settled: the dialog goes after five seconds, and nothing in that method gives a user a way to influence it.

The dialog is also undecorated, as the constructor's call to setUndecorated shows, so there is no title bar with a close button. Someone who has seen enough of the logo has nothing to press. A pause of five seconds is reasonable for showing a logo, but it is long for a person who is ready to work and finds a window sitting in the middle of the screen.

The reason a press cannot simply be bolted on is the shape of the wait. The remaining time lives inside Thread.sleep on a thread held only by a local variable. To end it early I would have to keep a reference to the thread and interrupt it. An interrupt, however, lands in the catch block, which prints a stack trace and leaves the dialog open. That is exactly the opposite of what a press should achieve, so the waiting part has to be rebuilt and not just extended.

I replace the thread with a javax.swing.Timer that does not repeat. It fits for three reasons. Its listener runs on the event dispatch thread, so the hide and dispose stay where invokeAndWait puts them today. It can be stopped without an exception. And it can say whether it is running, which happens to be precisely the question a mouse press has to ask.

I did consider keeping the thread and adding a flag next to it: the press would hide the dialog, and the sleeping thread would later find it already hidden. That works in the plain case, but it leaves a thread sleeping for a window that is gone, and it needs a second piece of state, shared between threads, to record that close was called. With the timer there is one object, and its running state means that the closing phase is under way.

The rule for a press before close matters. At that point the program is probably still loading, and the logo is what tells the user so. If a press hid it then, the screen could look empty while work goes on. So skipCloseDelay does nothing unless _closeTimer is running. I also decide against remembering an early press and applying it when close arrives, because a stray press during loading would then make the logo vanish without the user meaning it.

Some concrete timings make the difference plain. Say close is called at 0 ms and the user presses the mouse on the logo at 1200 ms. Under the present lines the press has no effect and the dialog is hidden at about 5000 ms. Under the new lines the press finds the timer running, stops it, and hides and disposes the dialog at about 1200 ms. If there is no press, both versions hide it at about 5000 ms, because CLOSE_DELAY_MILLIS carries the same value as the old local variable.

A second example covers the order of events. The user presses at 0 ms and close is called at 2000 ms. Today the dialog goes at about 7000 ms. With the new lines the early press is ignored, the timer starts at 2000 ms, and the dialog again goes at about 7000 ms unless there is another press in between.

Calling close twice also deserves a look. Today each call starts its own thread, so calls at 0 ms and 3000 ms hide the dialog at about 5000 ms, and the second thread hides an already hidden dialog at about 8000 ms. Starting a Swing timer that is already running has no effect, so the first deadline still holds and the redundant second pass disappears. If close is called after the dialog is gone, the timer runs once more and hides something hidden, which is as harmless as it is now.

There is one possible race between the timer and the mouse. The timer may have fired and queued its event just before a press is handled. Both are processed on the event dispatch thread, one after the other. If the press comes while the timer still counts as running, stop also cancels the pending event and the press does the hiding. If the timer no longer counts as running, the press is ignored and the queued event does it. Either way the dialog goes once.

The user also needs a hint that pressing now does something, because an undecorated picture does not look like a control. close therefore sets the hand cursor on the dialog. Doing this in close and not in the constructor keeps the hint honest: the pointer only changes when a press has an effect. I use mousePressed and not mouseClicked, since a click in which the mouse moves slightly between press and release may not be reported as a click at all.

I attach the mouse listener to the dialog itself. A press on a child component reaches the window as long as that child handles no mouse events of its own. LogoPanel is probably a plain drawing surface, so presses should arrive, but this still has to be checked, including for whatever SplashScreenFrame adds as a subclass. The timer is created right after setUndecorated and the listener is registered before the dialog is made visible, so a press can never meet a missing timer.

For callers, close keeps its signature, remains final and still returns at once, because starting the timer only schedules the event. The LogoScreen constructor keeps its parameter, so SplashScreenFrame compiles as before, and the new members are private, so they add nothing for it to deal with. What does go away is the SplashThread thread and the path on which an interrupted sleep left the dialog open for good. The opening comment of the file speaks of a separate thread, so it has to describe the timer and the early end instead.

A test on a machine with a display should pin down four things. A press dispatched to the dialog before close leaves it visible. A press after close makes it not displayable well before five seconds have passed. Without a press it is still visible shortly after close and gone a little after 5000 ms. Finally, two calls to close with a gap between them still hide it at the deadline set by the first.

@@ -2,7 +2,8 @@
  * Undecorated dialog owned by the main frame that shows one of four logo bitmaps inside a 1-pixel
  * outline. The bitmap is chosen from two mode flags on the root. The dialog is centred and made
  * visible inside its own constructor. close returns at once and hides and disposes the dialog five
- * seconds later, using a separate thread so the caller is not blocked. Subclasses add text through
+ * seconds later through a timer, so the caller is not blocked. A mouse press on the logo during
+ * those five seconds ends the wait early. Subclasses add text through
  * _logoPanel.
  */
 package de.calsatix.adminhd.gui.frame.logo;
@@ -11,12 +12,17 @@
 import de.calsatix.adminhd.gui.frame.main.MainFrame;
 
 import java.awt.BorderLayout;
+import java.awt.Cursor;
 import java.awt.Dimension;
 import java.awt.Toolkit;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 
 import javax.swing.JDialog;
 import javax.swing.JPanel;
-import javax.swing.SwingUtilities;
+import javax.swing.Timer;
 import javax.swing.border.LineBorder;
 
 public class LogoScreen
@@ -35,16 +41,38 @@
     protected static final String FILENAME_IMG_LOGO_CONTROLHD_NOVA73  = "controlhd_nova73";
 
     /**
+     * Delay in milliseconds between the call of close and the hiding of the dialog.
+     */
+    private static final int CLOSE_DELAY_MILLIS = 5000;
+
+    /**
      * Wraps the logo panel so the line border frames the image.
      */
     protected final JPanel    _outlinePanel = new JPanel();
     protected final LogoPanel _logoPanel;
+
+    /**
+     * Runs only between the call of close and the hiding of the dialog.
+     */
+    private final Timer _closeTimer;
 
     public LogoScreen(MainFrame frame)
     {
         super(frame);
 
         setUndecorated(true);
+
+        // The timer calls its listener on the event dispatch thread, so the dialog is only hidden
+        // there.
+        _closeTimer = new Timer(CLOSE_DELAY_MILLIS, new ActionListener()
+        {
+            @Override
+            public void actionPerformed(ActionEvent event)
+            {
+                hideAndDispose();
+            }
+        });
+        _closeTimer.setRepeats(false);
 
         _outlinePanel.setLayout(new BorderLayout());
         _outlinePanel.setBorder(new LineBorder(Colors.LOGO_OUTLINE, 1));
@@ -83,6 +111,15 @@
         getContentPane().setLayout(new BorderLayout());
         getContentPane().add(_outlinePanel, BorderLayout.CENTER);
 
+        addMouseListener(new MouseAdapter()
+        {
+            @Override
+            public void mousePressed(MouseEvent event)
+            {
+                skipCloseDelay();
+            }
+        });
+
         // This must come after the panel is added, because centring reads the panel's preferred
         // size.
         centerWindow();
@@ -92,45 +129,11 @@
 
     public final void close()
     {
-        // Delay in milliseconds before the dialog is hidden.
-        int pause = 5000;
+        // The hand cursor shows that a mouse press has an effect from now on.
+        setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
 
-        final Runnable closerRunner = new Runnable()
-        {
-            @Override
-            public void run()
-            {
-                // Runs on the event dispatch thread through invokeAndWait, so Swing state is only
-                // touched there.
-                setVisible(false);
-                dispose();
-            }
-        };
-
-        final Runnable waitRunner = new Runnable()
-        {
-            @Override
-            public void run()
-            {
-                try
-                {
-                    // The sleep happens on the splash thread, not the event thread, so the
-                    // interface stays responsive during the five seconds.
-                    Thread.sleep(pause);
-                    SwingUtilities.invokeAndWait(closerRunner);
-                }
-                catch(Exception e)
-                {
-                    // If the sleep is interrupted or the invocation fails, only the stack trace is
-                    // printed and the dialog stays open.
-                    e.printStackTrace();
-                }
-            }
-        };
-
-        Thread splashThread = new Thread(waitRunner, "SplashThread");
-
-        splashThread.start();
+        // Starting a running timer changes nothing, so a second call does not extend the wait.
+        _closeTimer.start();
     }
 
     protected final void centerWindow()
@@ -149,4 +152,23 @@
         // dimension beyond the panel size used for centring.
         pack();
     }
+
+    /**
+     * Ends a running close delay early. Before close is called the timer is not running and the
+     * request is ignored, so the logo cannot be dismissed too soon.
+     */
+    private void skipCloseDelay()
+    {
+        if (_closeTimer.isRunning())
+        {
+            _closeTimer.stop();
+            hideAndDispose();
+        }
+    }
+
+    private void hideAndDispose()
+    {
+        setVisible(false);
+        dispose();
+    }
 }
